The composite OkHttp event listener is only exercised on a call that succeeds. Nothing checks what its listeners see when a call fails before a connection is made, such as a refused port. A failure is the case monitoring most needs to observe. The test suite should prove that every registered listener hears about the failure exactly once, just as it does for a successful call.

The only test of `CompositeEventListener` today starts an upload server and sends one POST to it. It registers `first`, `second` and then `first` again, and expects both recorders to hold the same five events, from `callStart` to `callEnd`. `Recorder` overrides `callStart`, `connectEnd`, `requestBodyEnd`, `responseHeadersEnd` and `callEnd`, so it only recognises the happy path. If the composite forgot to forward `callFailed`, or forwarded it twice to a listener that was added twice, no test would notice. A network monitor cares most about exactly those failed calls.

I want a second test that drives a call into failure and checks the fan-out. First, `Recorder` needs a `callFailed(Call, java.io.IOException)` override that records "callFailed". I spell the exception type fully qualified, as the class already does for `java.net.InetSocketAddress` and `java.net.Proxy`, so no import is needed. The new override changes nothing for the existing success test, because OkHttp does not call `callFailed` on a call that completes.

For the failure I point the request at 127.0.0.1 on port 18105. The server in the other test binds 18104 and stops it in `finally`, so 18105 should have nothing listening and the connect is refused. I could instead start and stop a server to free a port, but that leans on `JallaRenTestRig.retry` and on the server's shutdown timing, which buys nothing here. The listener setup mirrors the existing test, including adding `first` twice, so the new case also pins down that re-adding does not double the failure event.

OkHttp throws an `IOException` from `execute` when the connection is refused. I catch it with the same try-with-resources shape as the success test, set a flag, and assert the flag. That way a call that unexpectedly succeeds fails the test rather than passing silently. I avoid `fail` or `assertThrows` because neither is imported yet, and the flag keeps the change to two places.

For an IP literal with a single route, OkHttp attempts one connection and, with no further routes, gives up. `connectEnd`, `requestBodyEnd`, `responseHeadersEnd` and `callEnd` are never reached. `connectStart` and `connectFailed` do fire, but `Recorder` does not record them. Today, against the success server, each recorder holds `callStart`, `connectEnd`, `requestBodyEnd 2`, `responseHeadersEnd 200`, `callEnd`, and that stays unchanged. For the refused call, each recorder should hold exactly `callStart`, `callFailed`, and `second.events` must equal `first.events`. A composite that dropped the failure would leave only `callStart`. One that double-dispatched to the re-added `first` would show `callFailed` twice in `first` but once in `second`.

@@ -325,6 +325,11 @@
         public void callEnd(Call call) {
             events.add("callEnd");
         }
+
+        @Override
+        public void callFailed(Call call, java.io.IOException ioe) {
+            events.add("callFailed");
+        }
     }
 
     @Test
@@ -357,4 +362,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void compositeEventListenerFansOutAFailedCall() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        CompositeEventListener composite = new CompositeEventListener();
+        composite.addListener(first);
+        composite.addListener(second);
+        // first is added twice here too, so a doubled failure event would show up in first only.
+        composite.addListener(first);
+        OkHttpClient client = new OkHttpClient.Builder().eventListener(composite).build();
+        // Nothing listens on port 18105, so the connection is refused and execute throws.
+        Request request = new Request.Builder().url("http://127.0.0.1:18105/v1/app-1/upload-json")
+                .post(RequestBody.create("{}", MediaType.get("application/json"))).build();
+        boolean failed = false;
+        try (Response response = client.newCall(request).execute()) {
+            response.body().string();
+        } catch (java.io.IOException expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // No connection is made and no body is sent, so each listener sees only the start and the
+        // failure.
+        assertEquals(List.of("callStart", "callFailed"), first.events);
+        assertEquals(first.events, second.events);
+    }
 }
